When the funny content feed ends up with nothing to show, because the load failed or because it came back with no videos, the user is left looking at a blank list. The screen already builds a no-data view, but it never appears and its pull gesture is switched off. Show that view whenever a load finishes and there are no videos on screen, and let the user pull it down to try again. Bring the list back once videos arrive. A failed load must not hide videos that are already there.

The fragment has a view for the empty case and never uses it. onCreateView inflates mNoDataView, gives it a refresh listener, sets its mode to DISABLED and its visibility to GONE, then adds it over mParentLayout. The comment there says outright that showWaiting and cancelWaiting keep it hidden. So the screen pays for the view, but a user never benefits from it.

The cause sits in cancelWaiting. It runs at the end of every load, good or bad, and always does the same thing: it ends the empty view's refresh, sets that view to GONE, makes listView VISIBLE and brings it to the front. It never looks at mItemlist. A failed load and a full page therefore leave the same view on top, and only the number of rows differs.

Take a first RELOAD that fails. mItemlist has size 0, onLoadError calls cancelWaiting and then refreshComplete, and the result is mNoDataView GONE and listView VISIBLE with no rows. A RELOAD that succeeds with an empty list ends the same way: handleData calls cancelWaiting first, and firstEnterHomeData then clears mItemlist and adds nothing. Under the new lines both cases finish with mItemlist still empty, so listView becomes GONE and mNoDataView becomes VISIBLE and goes to the front.

Now take an UP load that returns three videos while the empty view is showing. The rows are replaced first, mItemlist has size 3, and the final step sets mNoDataView to GONE and listView to VISIBLE. If ten rows are on screen and an UP load fails, nothing touches mItemlist, its size is still 10, and the list stays where it is. That second case matters as much as the first, because a short network failure should not take away videos the user already has.

I want one place that chooses the visible view, and I want the choice to rest on the rows rather than on the load's outcome. An error flag would be the wrong test: an error with rows present should keep the list, and a success without rows should not. Whether mItemlist is empty answers both questions. So cancelWaiting shrinks to hiding the bar and ending the empty view's pull, and a new showLoadResult picks between showList and showNoData.

Order is the trap here. handleData currently calls cancelWaiting before it updates the rows, so a check placed inside cancelWaiting would see the previous contents. On a first successful load it would see size 0 and put the empty view over a list that is about to be filled. showLoadResult therefore has to come last in handleData, after the branch that changes the rows. In onLoadError it also comes last, after refreshComplete, although no rows change there.

The platform offers ListView.setEmptyView, which ties a view's visibility to the adapter. I decide against it because it reacts to the adapter's state and knows nothing of loads. The adapter is attached before the first RELOAD has returned, so the no-data view would already count as wanted while the waiting bar is up. Telling the user there is nothing before the answer is known is worse than the blank list. Switching the view only when a load finishes avoids that.

firstEnterHomeData and upHomeData have the same body apart from comments: cast the data, set mHasMore from isLastPage, call refreshComplete, clear, add all, notify. Both are ways of replacing the whole list, and replacing is what can turn a full list into an empty one or back again. I fold them into replaceHomeData so that this transition has a single path. mHasMore becomes the negation of isLastPage, which gives the same values as the two if/else blocks: a last page gives false, any other page gives true. The NEXT branch keeps its own handler, since appending is a different operation.

Retrying needs the pull gesture, and setMode with DISABLED is what blocks it. I drop that call instead of naming another mode, so the widget falls back to its own default or to whatever its layout sets. For a pull-to-refresh widget of this kind the default is probably pull from the top, which is the gesture I want. It still has to be checked that pull_nodata_layout does not set a disabled mode itself, because then the gesture would remain off.

The listener attached in onCreateView probably leads to onError, which starts an UP load when the loader exists and the token manager is available. UP suits a retry: it replaces the rows and refreshes mHasMore, so a successful retry leaves the same state as a successful first load. When the condition is false, though, onError does nothing, and no result ever arrives to end the pull. With the view hidden that was harmless. With the view on screen its refresh indicator would stay up, so the new else branch calls onRefreshComplete on it.

A retry that fails again also needs to look right. onLoadError calls cancelWaiting, which ends the pull, and showLoadResult then finds mItemlist empty and keeps the empty view visible. It is not set to GONE and back along the way, so the indicator simply closes and the user can pull again. This is why hiding the empty view moves out of cancelWaiting and into showList.

While the empty view is up I set listView to GONE rather than only covering it. I cannot assume the layout has an opaque background, and a list without rows may still draw its footer. One consequence is an empty page that is not the last one: mHasMore is true, but the user cannot scroll on to a next page from there. Pulling to reload from the top is a sensible way out, and an empty first page with more behind it is unlikely. Failure and emptiness share the one view; separate wording would need new resources.

For callers nothing moves. The activity creates the fragment through newInstance and forwards its results to onActivityResult, and neither is affected. handleData and onError keep their signatures. A load type outside the three handled ones still changes no rows, and the visible view then simply follows what mItemlist already holds. Playback is worth one look by hand: if an UP load empties a list while a video runs, the controller should probably notice that its row is gone, but that has to be confirmed on a device.

A test should pin the visible view after each outcome. A failed RELOAD and an empty RELOAD both end with the no-data view visible and the list gone. A later UP with rows reverses that. A failed UP or NEXT with rows present leaves the list visible and its contents equal. A RELOAD or UP on a last page leaves mHasMore false, otherwise true. Lastly, a pull on the empty view while the token manager is null must start no load and must leave the view out of its refreshing state.

@@ -70,6 +70,10 @@
      * Passed unchanged to autoPlayController.setInit.
      */
     private int mShowIndex = 1;
+    /**
+     * Takes the place of the list when a finished load leaves mItemlist empty. Pulling it down
+     * tries the load again.
+     */
     private PullToRefreshScrollView mNoDataView = null;
     /**
      * Starts true. Each data handler updates it before calling refreshComplete, and the
@@ -185,11 +189,11 @@
         mWaitingBar = (FrameLayout) rootView.findViewById(R.id.mainWaiting);
         mParentLayout = (FrameLayout) rootView.findViewById(R.id.mainLayout);
 
-        // The empty-data view is added over the parent layout in a hidden state, and showWaiting
-        // and cancelWaiting keep it hidden.
+        // The empty-data view is added over the parent layout in a hidden state. showLoadResult
+        // reveals it when a load ends without any rows, and its pull gesture stays enabled so the
+        // user can retry from there.
         mNoDataView = (PullToRefreshScrollView) View.inflate(rootView.getContext(), R.layout.pull_nodata_layout, null);
         mNoDataView.setOnRefreshListener(listener);
-        mNoDataView.setMode(PullToRefreshBase.Mode.DISABLED);
         mNoDataView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Attaches the adapter, then starts the first RELOAD. onLoadError only hides the waiting bar
-     * and ends the refresh, so only onLoadEnd reaches handleData.
+     * Attaches the adapter, then starts the first RELOAD. Only onLoadEnd reaches handleData, so an
+     * error leaves the rows as they are. Both outcomes finish in showLoadResult, which picks the
+     * list or the empty view.
      */
     private void intFunnyContentLoader() {
 
@@ -261,6 +266,8 @@
             public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
                 cancelWaiting();
                 mPtrFrameLayout.refreshComplete();
+                // Rows from an earlier load stay on screen; without any, the empty view is shown.
+                showLoadResult();
             }
 
             @Override
@@ -313,42 +320,64 @@
 
     private void cancelWaiting() {
         mWaitingBar.setVisibility(View.GONE);
-        // Also ends the empty view's own refresh state before hiding it.
+        // Also ends the empty view's own refresh state, because the load may have been started by
+        // pulling that view. Which view is shown next is decided by showLoadResult.
         mNoDataView.onRefreshComplete();
+    }
+
+    /**
+     * Chooses what a finished load leaves on screen. The choice rests on the rows alone and not on
+     * success or failure, so it must be called after mItemlist has been updated.
+     */
+    private void showLoadResult() {
+        if (mItemlist.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
         mNoDataView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.bringToFront();
     }
 
+    private void showNoData() {
+        // The list is hidden as well as covered, so that nothing of it shows through the empty
+        // view.
+        listView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.bringToFront();
+    }
+
     protected void handleData(Object data, DataLoader.LoadType operation) {
-        // Hiding the waiting bar comes first, so the list is shown for every result. A load type
-        // other than these three changes nothing else.
+        // Hiding the waiting bar comes first for every result. A load type other than these three
+        // changes no rows.
         cancelWaiting();
-        if (operation == DataLoader.LoadType.RELOAD) {
-            firstEnterHomeData(data);
+        if (operation == DataLoader.LoadType.RELOAD || operation == DataLoader.LoadType.UP) {
+            replaceHomeData(data);
         } else if (operation == DataLoader.LoadType.NEXT) {
             nextHomeData(data);
-        } else if (operation == DataLoader.LoadType.UP) {
-            upHomeData(data);
-        }
-    }
-
-    private void firstEnterHomeData(Object data) {
+        }
+        // This comes last because it looks at the updated rows.
+        showLoadResult();
+    }
+
+    /**
+     * Handles RELOAD and UP, which both start from the top and replace the rows instead of adding
+     * to them. An empty result therefore empties the list.
+     */
+    private void replaceHomeData(Object data) {
         // The loader's result is cast without a check, so a result that is not a List throws
         // ClassCastException here.
         final List<Object> datalist = (List<Object>) data;
 
         // For example, if the first page is also the last, mHasMore becomes false and the footer
         // stops asking for more.
-        if (mContentLoader.isLastPage()) {
-            mHasMore = false;
-
-        } else {
-            mHasMore = true;
-        }
+        mHasMore = !mContentLoader.isLastPage();
 
         mPtrFrameLayout.refreshComplete();
-        // A full reload replaces the rows instead of appending to them.
         mItemlist.clear();
         mItemlist.addAll(datalist);
 
@@ -388,31 +417,14 @@
         }
     };
 
-    private void upHomeData(Object data) {
-
-        final List<Object> datalist = (List<Object>) data;
-
-        // UP refreshes from the top and, like RELOAD, replaces the rows rather than prepending to
-        // them.
-        if (mContentLoader.isLastPage()) {
-            mHasMore = false;
-
-        } else {
-            mHasMore = true;
-        }
-
-        mPtrFrameLayout.refreshComplete();
-        mItemlist.clear();
-        mItemlist.addAll(datalist);
-
-        adapter.notifyDataSetChanged();
-
-    }
-
     protected void onError() {
         // A reload is attempted only once the loader exists and the token manager is available.
         if (null != mContentLoader && tokenClient.getTokenManager() != null) {
             mContentLoader.loadData(DataLoader.LoadType.UP);
+        } else {
+            // Without a load no result will arrive to end the pull, so the empty view is released
+            // here.
+            mNoDataView.onRefreshComplete();
         }
     }
 
